The car image picker always stops at 10 images, because that number is written into its slot rules. A screen that wants 3 or 5 has no way to say so. It also cannot ask how many more images fit, or whether a given slot is the placeholder, and it hears nothing when the user removes an image with the close icon.

Let each screen set its own limit of at least one, rejecting anything lower, and give it those answers and a notice of each removal. Images over the limit stay held but unshown. Screens that set nothing keep 10.

The number 10 appears in several forms. `getCount` returns 10 once `bitmaps.size() >= 10`, and both `getBitmapBean` and `getView` test `position > 9` inside a branch for `position == bitmaps.size()`. These are three spellings of one rule: a placeholder follows the last real image as long as there is still room. None of them can be influenced from outside, so a screen that wants a smaller set of pictures has to police it somewhere else while the adapter goes on offering an empty slot.

The second gap is knowledge. The adapter decides which slot is the placeholder, but a caller that asks for the bean at a position just gets a `CarBitmapBean` back, whether it is a picked image or the stand-in picture. The fault report and feedback screens both look up beans by position, so they probably have to work out from the bean's contents which kind they received. The adapter already knows the answer and can simply give it.

The third gap is removal. The close icon calls `bitmaps.remove(position)` and redraws. Because `setBitmaps` keeps the caller's own list, the screen's data changes underneath it with no signal. A screen showing a counter of remaining pictures, or one holding something else per image, has no moment at which to react. Once the limit belongs to the screen, that moment matters more, since the remaining room changes exactly then.

I treat these as one piece of work: the screen owns the limit, and the adapter answers questions about it and reports the one change it makes on its own. The limit becomes a field, `maxImages`, starting at `DEFAULT_MAX_IMAGES`, which is 10, with a setter that redraws so it can be called before or after the list is handed in.

The placeholder rule moves into a single method, `isPlaceholder`. `getBitmapBean` and `getView` both ask it, and it is public so a screen can ask the same question for a tapped slot. I could swap each literal 9 for `maxImages - 1` and leave the branches where they are, but then the same condition would have to stay right in two places for every limit, and the screen would still lack the answer it needs.

For `getCount` the three cases collapse to `Math.min(bitmaps.size() + 1, maxImages)`. With 0 images and the default limit this is 1, with 3 images it is 4, and with 12 images it is 10, which is what the three present branches give. The special case for an empty list only stays covered if the limit is at least 1, because a limit of 0 would leave no slot at all, not even the placeholder. So the setter throws `IllegalArgumentException` for anything below 1 instead of quietly producing an empty grid.

Take 3 held images and a screen that wants at most 3. Under the present lines `getCount` gives 4 and position 3 is the placeholder, inviting a fourth picture. With the limit set to 3, `getCount` gives 3, and `isPlaceholder(3)` is false because the size is no longer below the limit. If the user removes one, the size is 2, `getCount` is still 3, and position 2 turns into the placeholder again.

Now the default limit with 10 held images. Today position 10 equals the size, and `position > 9` sends `getBitmapBean` to `bitmaps.get(10)`, which throws. The count stops at 10, so a list view never asks for it. Under the new rule the size is not below 10, so the same `get(10)` runs and throws in the same way. An empty list still answers with the placeholder for every position, since `isPlaceholder` returns true whenever nothing is held.

A limit can also be set below the number of images already held. The list belongs to the caller, so trimming it would destroy data the screen never asked to lose. I hide the surplus, which is how the present count already treats an eleventh image. With 5 images and a limit of 3, positions 0 to 2 show images; removing one leaves 4 held, and the fourth moves into view. The remaining room is clamped at 0, so a screen never sees a negative number.

For the notice I choose a small interface with one method, `onImageRemoved`, carrying the removed bean and the position it had. A more general "something changed" callback is tempting, but the screen itself causes the changes made through `setBitmaps` and the limit setter, and echoing those back invites loops. Passing the bean matters because by then it is no longer in the list, so the screen could not look it up from the position.

The call order in the click handler is remove, redraw, then notify. A screen that asks for the remaining room inside its callback therefore reads the value after removal: with 4 images under a limit of 5, the answer in the callback is 2. It can also hand in a fresh list from there, because the adapter does nothing further with the old one. When no listener is registered the handler behaves as it does now.

In `getView` the close icon currently receives two click listeners in a row. The first only redraws, and it is replaced a few lines later by the `RemoveClickListener`, so it never runs. I drop it while reworking that stretch, leaving the listener that reports removals as the icon's single action. The visibility becomes one choice between `View.INVISIBLE` and `View.VISIBLE`, still made on every bind, because a recycled row may come from the other kind of slot.

Removal itself stays by position. A second tap that lands before the redraw would still act on the old index, as it does now, and the notice would faithfully describe whatever was removed. Changing how a row identifies its image is a separate decision and I do not mix it in here. The header comment does need rewriting, since it states the limit as a fixed 10 and describes a rule shared by three methods, which would no longer be accurate.

Tests should pin the default first: counts for 0, 3, 9, 10 and 12 images, and the placeholder at position 9 with 9 images but not with 10. Then a limit of 3 with 2, 3 and 5 images, checking count, placeholder position and remaining room, and the exception for a limit of 0. Finally, clicking the close icon on a bound row should remove the image from the caller's list and deliver that same bean and position once, with the remaining room already updated.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of picked car images, each row showing an image and a close icon that removes it.
- * Up to 10 slots are shown, and while fewer than 10 images are held, a trailing slot shows a
- * placeholder bitmap decoded once in the constructor, with its close icon hidden. getCount,
- * getBitmapBean and getView share one rule for which position is the placeholder.
- * RemoveClickListener edits the held list in place and then asks for a redraw.
+ * Up to maxImages slots are shown, 10 unless the screen sets another limit, and while fewer
+ * images than that are held, a trailing slot shows a placeholder bitmap decoded once in the
+ * constructor, with its close icon hidden. isPlaceholder holds the one rule for which position
+ * is the placeholder; getBitmapBean and getView ask it, and getCount leaves room for that slot.
+ * RemoveClickListener edits the held list in place, asks for a redraw and then tells the
+ * screen's OnImageRemovedListener, if one is set, which image went.
  */
 package com.dalribex.template.adapter;
 
@@ -26,6 +28,11 @@
  * 维护图片显示适配器
  */
 public class CarAdapter extends BaseAdapter {
+    /**
+     * Image limit used until setMaxImages is called.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 10;
+
     private List<CarBitmapBean> bitmaps;
     private LayoutInflater inflater;
     /**
@@ -33,6 +40,8 @@
      * image, or for every slot when the list is empty.
      */
     private CarBitmapBean carBitmapBean;
+    private int maxImages = DEFAULT_MAX_IMAGES;
+    private OnImageRemovedListener imageRemovedListener;
 
     public CarAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -53,17 +62,39 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many images this list shows at most. Images held beyond the limit stay in the
+     * list but are not shown.
+     *
+     * @throws IllegalArgumentException if maxImages is less than 1
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        this.maxImages = maxImages;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more images fit under the limit, 0 when it is reached or exceeded.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImages - bitmaps.size());
+    }
+
+    /**
+     * Sets who is told when the close icon removes an image; null tells nobody.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.imageRemovedListener = listener;
+    }
+
     @Override
     public int getCount() {
-        // Example: 0 images give 1 slot (the placeholder only), 3 images give 4 slots, and 10 or
-        // more give 10, so images past the tenth are never shown.
-        if (bitmaps.size() == 0) {
-            return 1;
-        }
-        if (bitmaps.size() >= 10) {
-            return 10;
-        }
-        return bitmaps.size() + 1;
+        // Example with a limit of 10: 0 images give 1 slot (the placeholder only), 3 images give
+        // 4 slots, and 10 or more give 10, so images past the limit are never shown.
+        return Math.min(bitmaps.size() + 1, maxImages);
     }
 
     @Override
@@ -72,27 +103,28 @@
     }
 
     public CarBitmapBean getBitmapBean(int position) {
-        if (bitmaps.size() == 0) {
+        if (isPlaceholder(position)) {
             return carBitmapBean;
         }
-
-        // The slot at index size is the placeholder: with 3 images, position 3 returns
-        // carBitmapBean while positions 0 to 2 return real images.
-        if (position == bitmaps.size()) {
-            if (position > 9) {
-                return bitmaps.get(position);
-            } else {
-                return carBitmapBean;
-            }
-        } else {
-            return bitmaps.get(position);
-        }
+        return bitmaps.get(position);
     }
 
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the slot at this position is the placeholder and not a picked image. With 3
+     * images and a limit above 3, position 3 is the placeholder and positions 0 to 2 are images;
+     * once the limit is reached there is no placeholder.
+     */
+    public boolean isPlaceholder(int position) {
+        if (bitmaps.size() == 0) {
+            return true;
+        }
+        return position == bitmaps.size() && bitmaps.size() < maxImages;
     }
 
     @Override
@@ -111,30 +143,25 @@
         if (bean != null)
             holder.imageView.setImageBitmap(bean.getImgBit());
 
-        holder.closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CarAdapter.this.notifyDataSetChanged();
-            }
-        });
-
         // The close icon is hidden on the placeholder slot, because invisible views take no
         // clicks, but it keeps its layout space; every other slot shows it. It is set on every
         // bind because convertView may come from a row that had the other state.
-        holder.closeView.setVisibility(View.VISIBLE);
-        if (position == bitmaps.size()) {
-            if (position > 9) {
-                holder.closeView.setVisibility(View.VISIBLE);
-            } else {
-                holder.closeView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.closeView.setVisibility(View.VISIBLE);
-        }
+        holder.closeView.setVisibility(isPlaceholder(position) ? View.INVISIBLE : View.VISIBLE);
         // Each bind gives the icon a listener holding the current position, so a reused view
         // removes the item it now shows.
         holder.closeView.setOnClickListener(new RemoveClickListener(position));
         return convertView;
+    }
+
+    /**
+     * Told after the close icon has removed an image from the held list.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * @param bean     the removed image, no longer in the list
+         * @param position the position it had before the removal
+         */
+        void onImageRemoved(CarBitmapBean bean, int position);
     }
 
     class CarViewHolder {
@@ -159,8 +186,11 @@
             if (bitmaps != null && bitmaps.size() > 0) {
                 // The int argument makes this remove by index, so the image at this row's position
                 // is dropped.
-                bitmaps.remove(position);
+                CarBitmapBean removed = bitmaps.remove(position);
                 CarAdapter.this.notifyDataSetChanged();
+                if (imageRemovedListener != null) {
+                    imageRemovedListener.onImageRemoved(removed, position);
+                }
             }
 
         }
